The measure block repeats the same slot plumbing three times: each slot is subcomposed under a key, wrapped in a composable lambda, reduced to its single measurable, and then measured. The exact-size measurement of the background also inlines its own size check and constraint building. The repetition makes the measure pass hard to read and easy to get subtly wrong when a slot is added or changed. The slot handling should read as one pattern, with the layout's actual decisions standing out. Measurement order, sizes, the error message and the placement must stay exactly as they are.

The measure lambda in `invoke` does three things for every slot. It calls `measureScope.subcompose` with a string key. It wraps the slot's content object in a `new ComposableLambdaImpl(key, true, content)`. It reduces the returned list to its single element through `kotlin.collections.a.l0`. The stack and badge then call `.measure(constraints.packedValue)` on that element. The background is subcomposed the same way and then measured under exact constraints. Those constraints come from `ConstraintModifiers.createConstraints(width, width, height, height)`, which is guarded by a check that throws "width and height must be >= 0".

The layout decisions themselves are small. The stack and badge are measured under the incoming constraints. The width comes from the stack and the height is the sum of both heights. The background is fixed at that size. In the current code, the stack and badge measurements are each buried in a long expression that repeats the subcompose-wrap-single chain. The rule that each subcompose key is used only once per pass is stated as a comment above the first call only, although it governs all three.

I want one private helper that subcomposes a slot and returns its single measurable. It takes the measure scope, the slot key, the composable lambda key and the content object. The content types differ (`PaywallComponentsContent`, `SharedLambda`, `ScreenContentLambda2`), so the helper takes the content as `Object`. The lambda implementation's constructor accepts an arbitrary block object anyway, so nothing is lost. The key comment moves onto that helper, where it covers every call. The helper returns `MeasurableItem`, the type the background slot is already assigned to, and the stack and badge call `.measure(constraints.packedValue)` on the result just as they do today.

I also considered folding the measurement into the same helper by passing the constraints in. That does not fit well. The stack and badge measure with `constraints.packedValue`, while the background measures with whatever `createConstraints` yields. The background must also be subcomposed before its size check runs, and measured only after it. Keeping subcomposition and measurement separate preserves that ordering naturally. The second helper, `measureExactly`, owns the exact-size case: it runs the non-negative check and then measures with min equal to max on both axes. The comment with the 300×200 example stays at the call site, where it explains why the background fills the layout.

The order of side effects is what matters most here. Today the sequence is: subcompose the stack, measure it, build the badge content, subcompose and measure the badge, compute the height and width, build the background content from `stackPlaceable`, subcompose the background, check the sizes, and measure the background. With the helpers the sequence is identical. Each helper call sits where its inline expression used to be. The check still runs after the background is subcomposed and before it is measured, because it now sits at the start of `measureExactly`, which is called after `subcomposeSlot(..., "background", ...)`. The composable lambda keys -109550695, 1154758430 and 759871553 stay attached to the same slot keys, so composition identity does not change. The slot keys "stack", "badge" and "background" are also unchanged.

Take a 300×200 stack and a badge 40 tall. Under the current code, width is 300 and height is 240. The background is measured with `createConstraints(300, 300, 240, 240)`, and `LayoutHelper.layout` reports 300×240. Under the new code, `measureExactly(background, 300, 240)` passes the check and makes the same `createConstraints(300, 300, 240, 240)` call, and the layout call is untouched. Now consider a negative width or height. It cannot really arise from measured placeables, but the guard exists. It still reaches `ErrorHelper.throwIllegalArgument` with the same message before any background measurement happens.

Nothing outside this class has to change. The constructor, the public fields and the `invoke` signature are untouched, and the helpers are private and static. I make them static because neither helper reads instance configuration: all of it flows in through the content objects and the placement block built in `invoke`. That also keeps the helpers from accidentally capturing `this`.

There is one type assumption to keep in mind. The current background assignment already receives the result of `l0` as a `MeasurableItem` without a cast, so returning that type from the helper relies on nothing new. Likewise, `subcompose` already accepts string literals as its key, so a `String` parameter matches how it is called now.

A test for this measure policy should use a fake scope that records the order of subcompose keys, and fixed-size measurables. It should assert the key order stack, badge, background. It should assert that the reported size and the background's constraints are both 300×240 for the example above. It should also assert that the badge is measured with the incoming constraints and not with anything derived from the stack.

@@ -50,29 +50,42 @@
         MeasureScopeDelegate measureScope = (MeasureScopeDelegate) arg1;
         MeasureConstraints constraints = (MeasureConstraints) arg2;
         PaywallComponentsContent content = new PaywallComponentsContent(this.padding, this.components, this.contentLambda, this.colors, this.backgroundShape, this.animatedKeys, this.shadow, this.clipToBounds, this.enabled);
-        // Each subcompose key here is distinct, because a key may be used only once per measure
-        // pass.
-        MeasuredItem stackPlaceable = kotlin.collections.a.l0(measureScope.subcompose("stack", new ComposableLambdaImpl(-109550695, true, content))).measure(constraints.packedValue);
+        MeasuredItem stackPlaceable = subcomposeSlot(measureScope, "stack", -109550695, content).measure(constraints.packedValue);
         SharedLambda badgeContent = new SharedLambda(this.alignment, this.components, this.contentLambda, this.colors, this.animatedKeys, (byte) 20);
         // The badge is measured on its own, under the same constraints as the stack, so its size
         // does not depend on the stack's size.
-        MeasuredItem badgePlaceable = kotlin.collections.a.l0(measureScope.subcompose("badge", new ComposableLambdaImpl(1154758430, true, badgeContent))).measure(constraints.packedValue);
+        MeasuredItem badgePlaceable = subcomposeSlot(measureScope, "badge", 1154758430, badgeContent).measure(constraints.packedValue);
         // The layout is as wide as the stack and as tall as stack and badge together
         int height = badgePlaceable.height + stackPlaceable.height;
         int width = stackPlaceable.width;
         // The background content captures the already measured stack placeable, which is why this
         // slot is composed third.
         ScreenContentLambda2 backgroundContent = new ScreenContentLambda2(this.alignment, this.padding, this.clip, stackPlaceable);
-        MeasurableItem background = kotlin.collections.a.l0(measureScope.subcompose("background", new ComposableLambdaImpl(759871553, true, backgroundContent)));
-        if (width < 0 || height < 0) {
-            ErrorHelper.throwIllegalArgument("width and height must be >= 0");
-        }
-        // Min equals max on both axes, so the background fills the layout exactly: a 300×200 stack
-        // with a 40-tall badge gives a 300×240 background.
-        MeasuredItem backgroundPlaceable = background.measure(ConstraintModifiers.createConstraints(width, width, height, height));
+        MeasurableItem background = subcomposeSlot(measureScope, "background", 759871553, backgroundContent);
+        // The background fills the layout exactly: a 300×200 stack with a 40-tall badge gives a
+        // 300×240 background.
+        MeasuredItem backgroundPlaceable = measureExactly(background, width, height);
         // The reported size is the computed width and height, not the background placeable's own
         // measurement.
         return LayoutHelper.layout(measureScope, width, height, new PlacementBlock(backgroundPlaceable, this.clip, badgePlaceable, stackPlaceable, (byte) 5));
     }
+
+    /**
+     * Subcomposes one slot under the given key and returns its single measurable. Each subcompose
+     * key must be distinct within a measure pass, because a key may be used only once per pass.
+     */
+    private static MeasurableItem subcomposeSlot(MeasureScopeDelegate measureScope, String key, int lambdaKey, Object content) {
+        return kotlin.collections.a.l0(measureScope.subcompose(key, new ComposableLambdaImpl(lambdaKey, true, content)));
+    }
+
+    /**
+     * Measures the item at exactly the given size: min equals max on both axes.
+     */
+    private static MeasuredItem measureExactly(MeasurableItem item, int width, int height) {
+        if (width < 0 || height < 0) {
+            ErrorHelper.throwIllegalArgument("width and height must be >= 0");
+        }
+        return item.measure(ConstraintModifiers.createConstraints(width, width, height, height));
+    }
     
 }
